The album actions only work on one album at a time. Every hook treats its item as a single album, so handing over a list of chosen albums ends in a cast failure. Someone tidying a library has to delete, rename or play albums one by one.

Let the same actions take a list of albums: delete them together, give them one shared name, and play or queue their songs album by album in the saved order. The delete title should name the chosen albums and their combined track count. Single albums must behave as now. Adding to a playlist may stay limited to one album.

Every hook here receives its item as a plain Object, and those that read it cast it to Album. deleteFromStorage, deleteItem, handleOtherAction, getName and getDeleteTitle all do this, and renameInStorage does it before its null check. The parameter type suggests room for other kinds of item, but the casts leave none. If I hand deleteItem a list holding "Blue" and "Red" on Android R or later, the cast throws ClassCastException before any song is looked up. So the limit to one album lives in this class, not in the storage calls, which already work from an album name and can simply be asked once per name.

The least disruptive way in is to widen what the item may be: an Album as today, or a List of them. The alternative is a parallel set of public methods for selections, but the hooks are overrides, and the base class probably drives the dialogs and toasts around them. A parallel set would have to repeat that flow. Reading the item through one private helper, toAlbums, lets each override keep its signature and its place in the flow. The menu controller builds this handler from a context alone, and the constructor is untouched, so that keeps compiling.

toAlbums returns a singleton list for anything that is not a List, with the same cast as before, so a wrong type still fails with ClassCastException. For a List it builds a new one and keeps only the first album of each name. The repeat check matters because storage is addressed by name: two entries called "Blue" would fetch the same songs twice, send them twice in the delete request, queue them twice and count their tracks twice. Keeping the first occurrence also preserves the order in which the albums were chosen.

Building a fresh list has a second use. Loading for playback runs on the io scheduler, while the screen that owns the selection may well clear it as soon as the menu closes. handleOtherAction therefore takes its copy before the Observable is created, and the background work reads only that copy. The same concern applies to deletion below Android R, where the base class probably waits for a confirmation. There I pass the copied list to super.deleteItem when the item is a list, and the untouched item otherwise.

For deletion from storage I go through every album and remember whether any deleteAlbum call returned false. Stopping at the first failure would be shorter, but one stubborn album would then keep the rest from being deleted even though the user chose them all. The result is true only when every call succeeds. If "Blue" is deleted and "Red" is not, the hook returns false, and the failure toast is the honest one even though part of the work is done. For one album the loop runs once and returns exactly what deleteAlbum returns.

From Android R on, the present code fetches the songs of one album and passes them to MusicPlayer.requestDelete. For a selection I want one request covering all the songs, not one per album, because each request probably brings up its own system prompt. So the songs of all chosen albums are gathered first and the request is made once. If none of the albums has songs, nothing is requested and no toast appears, which is what a single album without songs gets today. A request that cannot be sent still reports failure once, for the whole item.

Renaming already works by writing the new name into every song and saving with one updateSongs call, so renaming several albums naturally gathers them under one name. If "Blue" has 12 stored songs and "Red" has 8, and the new name is "Colours", all 20 songs get that name in a single update. I collect the songs of every album before changing any of them, so no lookup depends on a half-finished rename. The null item still writes nothing and returns true, and so does an album with no songs.

Gathering the stored songs is now needed by both the rename and the delete request, so it gets a small shared helper, getAllSongs. It treats a null result from the database as no songs, as both places do today. I leave the null check for the item in renameInStorage and do not move it into the helper, because deleteItem has no such check at present and I see no reason to alter how it treats a null item.

For playback, loadSongsInAlbums calls getSongListInAlbum once per album, with the same two sort settings, and appends each result. The order is therefore the saved in-album order within each album, with the albums following the selection. Sorting the combined list as a whole would mix tracks from different albums, which defeats a setting that is about songs inside an album. A null result adds nothing, so the success path always emits a list. An exception still goes to onError, and the third argument to performSongAction stays an empty string.

Adding to a playlist is the one action I cannot widen here. The Intent for SongToPlaylistActivity carries a single name under "ALBUM_NAME", so the activity would have to learn about several names first. Starting it once per album would stack identical screens, and sending only the first album would silently lose the others. With more than one album I log a message and start nothing; a selection menu should not offer that action. A list that comes down to a single album opens the activity as usual.

The delete title needs some care because it has to fit a dialog. For "Blue" with 12 tracks it gives "Blue", a line break, the tracks label, a space and 12, and the new code builds the same text. For "Blue" with 12 and "Red" with 8 it gives "Blue, Red" and a count of 20. Beyond three albums only the first three names appear, followed by a space, a plus sign and the number left over, so five albums end in " +2". That form needs no new translated text.

The delete question itself still comes from its existing string resource, which probably speaks of one album. Changing that wording would mean touching the translations, and the title above it already says which albums are affected, so I leave it. For getName I return the first chosen album's name. It is probably used to prefill the rename field, and a real name from the selection is a more useful starting point than a joined string that nobody would keep.

An empty list needs an answer too. deleteItem and handleOtherAction return at once, so there is no dialog with a blank title and no attempt to play nothing. getName gives an empty string, since there is no first album to ask. The header comment gains a short description of what the item may be, and the comment in onSongsLoaded has to say that songs arrive album by album, because one sort order across the whole list is no longer true.

A test should first pin the single album: same title text, same delete result, same extra on the playlist Intent. After that, a list with "Blue", "Red" and "Blue" again should ask storage for each name once and keep the selection order. A failed first deletion must not prevent the second, and the overall result must be false. For titles I would check three albums and four, since that is where " +1" starts to appear. Clearing the caller's list straight after choosing an action should not change which songs are loaded.

@@ -5,6 +5,10 @@
  * playlist opens SongToPlaylistActivity, while every other menu action first loads the album's
  * songs off the main thread in the saved in-album sort order and then passes them to
  * performSongAction.
+ *
+ * The item given to a hook is either one Album or a List of Albums chosen together. A list is
+ * worked through in its own order, with repeated album names taken once. Only adding to a playlist
+ * is limited to a single album.
  */
 package app.album;
 
@@ -21,7 +25,10 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config2.AppSettings;
 import app.database.DatabaseManager;
@@ -35,32 +42,39 @@
 
 public class AlbumItemActions extends MediaActionHandler {
 
+    // How many album names the delete title spells out before it only counts the rest
+    private static final int MAX_TITLE_NAMES = 3;
+
     public AlbumItemActions(Context context) {
         super(context);
     }
 
     @Override
     protected boolean deleteFromStorage(Object item) {
-        Album album = (Album) item;
-        // Deletes by album name only, so the result is whatever deleteAlbum reports for that name.
-        return DatabaseManager.getInstance().getGreenDAOHelper().deleteAlbum(album.getAlbumName());
+        // Deletes by album name only. A failure does not stop the remaining albums, but the result
+        // is true only if deleteAlbum reports success for every name.
+        boolean allDeleted = true;
+        for (Album album : toAlbums(item)) {
+            if (!DatabaseManager.getInstance().getGreenDAOHelper().deleteAlbum(album.getAlbumName())) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
     protected boolean renameInStorage(Object item, String newName) {
-        Album album = (Album) item;
-        if (album != null) {
-            // No album row is renamed here: the new name is written into every song of the album
-            // and saved with one updateSongs call. A null album, or one with no songs, writes
-            // nothing, and the method returns true in every case.
-            List<Song> songList = DatabaseManager.getInstance().getGreenDAOHelper().getAllSongInAlbum(album.getAlbumName());
-            if (songList != null && !songList.isEmpty()) {
-                List<Song> updateList = new ArrayList<>();
+        if (item != null) {
+            // No album row is renamed here: the new name is written into every song of the chosen
+            // albums and saved with one updateSongs call, so several albums end up under one name.
+            // A null item, or albums with no songs, write nothing, and the method returns true in
+            // every case.
+            List<Song> songList = getAllSongs(toAlbums(item));
+            if (!songList.isEmpty()) {
                 for (Song song : songList) {
                     song.setAlbumName(newName);
-                    updateList.add(song);
-                }
-                DatabaseManager.getInstance().getGreenDAOHelper().updateSongs(updateList);
+                }
+                DatabaseManager.getInstance().getGreenDAOHelper().updateSongs(songList);
             }
         }
         return true;
@@ -90,20 +104,23 @@
 
     @Override
     public void deleteItem(Object item) {
+        List<Album> albums = toAlbums(item);
+        if (albums.isEmpty()) {
+            return;
+        }
         // Below Android R (API 30) the base class handles deletion; from R on, deletion of the
-        // album's songs goes through MusicPlayer.requestDelete, which gets a new ArrayList holding
-        // the songs.
+        // songs of all chosen albums goes through one MusicPlayer.requestDelete call, which gets a
+        // new ArrayList holding the songs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            super.deleteItem(item);
+            // A selection is passed on as a copy, so the caller may clear its own list meanwhile.
+            super.deleteItem(item instanceof List ? albums : item);
         } else {
             //Request user before delete
-            Album album = (Album) item;
-            List<Song> songs = DatabaseManager.getInstance().getGreenDAOHelper()
-                    .getAllSongInAlbum(album.getAlbumName());
-            if (songs != null && !songs.isEmpty()) {
+            List<Song> songs = getAllSongs(albums);
+            if (!songs.isEmpty()) {
                 boolean confirmSent = MusicPlayer.requestDelete(context, new ArrayList<>(songs));
                 // Only a request that could not be sent is reported here, as a failure toast; if
-                // the album has no songs, nothing is requested and no toast appears.
+                // there are no songs at all, nothing is requested and no toast appears.
                 if (!confirmSent) {
                     onDeleteFinished(item, false);
                 }
@@ -113,18 +130,26 @@
 
     @Override
     protected void handleOtherAction(Object item, MediaMenuAction action) {
-        Album album = (Album) item;
+        // Copied here, before the background load, so later changes to a selection have no effect.
+        List<Album> albums = toAlbums(item);
+        if (albums.isEmpty()) {
+            return;
+        }
 
         if (action == MediaMenuAction.ADD_TO_PLAY_LIST) {
+            if (albums.size() > 1) {
+                DebugLog.loge("Only one album at a time can be added to a playlist");
+                return;
+            }
             Intent newIntent = new Intent(context, SongToPlaylistActivity.class);
             // The target activity receives only the album name, under the "ALBUM_NAME" extra, not
             // the song list.
-            newIntent.putExtra("ALBUM_NAME", album.getAlbumName());
+            newIntent.putExtra("ALBUM_NAME", albums.get(0).getAlbumName());
             startActivityWithLog(context, newIntent);
         } else {
-            // Every other action needs the album's songs, loaded through Observable in the sort order
+            // Every other action needs the albums' songs, loaded through Observable in the sort order
             // set for songs inside an album; errors are only logged.
-            Observable.<List<Song>>create(emitter -> loadSongsInAlbum(album, emitter))
+            Observable.<List<Song>>create(emitter -> loadSongsInAlbums(albums, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(songs -> onSongsLoaded(action, songs),
@@ -132,16 +157,22 @@
         }
     }
 
-    private void loadSongsInAlbum(Album album, ObservableEmitter emitter) throws Exception {
+    private void loadSongsInAlbums(List<Album> albums, ObservableEmitter emitter) throws Exception {
         try {
-            List<Song> songs = DatabaseManager.getInstance().getGreenDAOHelper().getSongListInAlbum(
-                    album.getAlbumName(),
-                    AppSettings.getSongSortInAlbumBy(context),
-                    AppSettings.getSongSortInAlbumAscending(context)
-            );
-            // A null result from the database becomes an empty list, so on success onSongsLoaded
-            // always receives a list.
-            emitter.onNext(songs != null ? songs : new ArrayList<>());
+            List<Song> allSongs = new ArrayList<>();
+            for (Album album : albums) {
+                List<Song> songs = DatabaseManager.getInstance().getGreenDAOHelper().getSongListInAlbum(
+                        album.getAlbumName(),
+                        AppSettings.getSongSortInAlbumBy(context),
+                        AppSettings.getSongSortInAlbumAscending(context)
+                );
+                // A null result from the database adds nothing, so on success onSongsLoaded always
+                // receives a list.
+                if (songs != null) {
+                    allSongs.addAll(songs);
+                }
+            }
+            emitter.onNext(allSongs);
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -150,8 +181,8 @@
 
     private void onSongsLoaded(MediaMenuAction action, List songs) throws Exception {
         if (songs != null) {
-            // The songs arrive in the sort order chosen in loadSongsInAlbum, and an empty string
-            // is passed as the third argument.
+            // The songs arrive album by album, each album in the sort order chosen in
+            // loadSongsInAlbums, and an empty string is passed as the third argument.
             performSongAction(songs, action, "");
         }
     }
@@ -172,16 +203,64 @@
 
     @Override
     protected String getName(Object item) {
-        return ((Album) item).getAlbumName();
+        // A selection goes by the name of its first album.
+        List<Album> albums = toAlbums(item);
+        return albums.isEmpty() ? "" : albums.get(0).getAlbumName();
     }
 
     @Override
     protected String getDeleteTitle(Object item) {
-        Album album = (Album) item;
         // Builds a two-line title: an album "Blue" with 12 tracks gives "Blue", a line break, then
-        // the tracks label, a space and 12.
-        return album.getAlbumName() + "\n"
+        // the tracks label, a space and 12. Several albums are joined with commas and their tracks
+        // added up; names beyond MAX_TITLE_NAMES are only counted, as in "Blue, Red, Green +2".
+        List<Album> albums = toAlbums(item);
+        StringBuilder names = new StringBuilder();
+        long trackCount = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            trackCount += album.getNoOfTracks();
+            if (i < MAX_TITLE_NAMES) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(album.getAlbumName());
+            }
+        }
+        if (albums.size() > MAX_TITLE_NAMES) {
+            names.append(" +").append(albums.size() - MAX_TITLE_NAMES);
+        }
+        return names + "\n"
                 + context.getString(R.string.lbl_no_of_tracks) + " "
-                + album.getNoOfTracks();
+                + trackCount;
+    }
+
+    // Reads a hook's item as a list of albums. Storage works by album name, so an album whose name
+    // is already in the selection is left out.
+    private static List<Album> toAlbums(Object item) {
+        if (!(item instanceof List)) {
+            return Collections.singletonList((Album) item);
+        }
+        List<Album> albums = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Object element : (List<?>) item) {
+            Album album = (Album) element;
+            if (names.add(album.getAlbumName())) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    // Collects the stored songs of all given albums, album by album
+    private static List<Song> getAllSongs(List<Album> albums) {
+        List<Song> allSongs = new ArrayList<>();
+        for (Album album : albums) {
+            List<Song> songs = DatabaseManager.getInstance().getGreenDAOHelper()
+                    .getAllSongInAlbum(album.getAlbumName());
+            if (songs != null) {
+                allSongs.addAll(songs);
+            }
+        }
+        return allSongs;
     }
 }
